The type analysis screen can only search for one file ending at a time. Anyone who wants the total for related types, such as several audio formats, has to run separate scans and add the numbers up by hand. Let the suffix field accept several endings separated by commas. Each matching file should be counted once, and the endings should still be matched without regard to case.

A submit click copies the edit text into `suffix`, resets `fileCount` and `totalSize`, and starts a `StorageLoadTask`. That task probably calls `scanDirectory` on the external storage root. For every non-directory entry, `scanDirectory` lowercases the name and tests `endsWith(suffix.toLowerCase())`, so the whole text is treated as one ending. Typing ".MP3, .ogg" therefore counts only files whose names end with that literal string, which in practice is none. The user gets 0 files and 0 bytes and has to scan twice to get the two totals.

I want to parse the input once, in `onOtherClick`, into an array of endings held in a new field, `suffixes`, and have `scanDirectory` test each name against that array. The other option is to split `suffix` inside `scanDirectory`. Because the method recurses, that would redo the split, trim and lowercase for every directory visited. Parsing on the UI thread before the task is handed to `taskExecutor` also means the array is complete before the scan reads it. I leave `suffix` in place and still assign it the raw text, since other classes in the package that keep a reference to this screen might read it.

Parsing splits on commas, trims each piece, lowercases it, and keeps only non-empty pieces, packed into an array of the right length. Empty pieces matter: any name ends with "", so a stray ",," or a trailing comma would otherwise count every file on the card. For the same reason, input made only of commas and blanks is ignored, just as an empty field already is. One behaviour changes for a caller: a lone blank, or blanks around an ending, no longer count as part of the ending. Today a single " " searches for names ending in a space. After the change it does nothing. I accept this, because otherwise ".mp3, .ogg" would not work as typed. Moving `toLowerCase()` into the parsing also means it runs once per ending instead of once per file.

In the loop, a file could match more than one ending, for example ".gz" and ".tar.gz". To keep it from being counted twice, the inner loop breaks at the first match, so `fileCount` and `totalSize` rise once per file. The existing comment about both sides being lowercased is still true, and I add a note about the single count. Directories are still descended into and never counted.

Examples. With ".MP3, .ogg" and the files song.mp3 (3 MB) and clip.OGG (1 MB), the present code reports 0 files. The new code builds {".mp3", ".ogg"} and reports 2 files, 4 MB. With ".gz,.tar.gz" and backup.tar.gz, the file is counted once. With a single ".mp3", the result is the same as before. A test should cover these cases plus ",,," (no scan starts, totals stay as they were) and "a,,b" (only two endings are kept).

@@ -39,6 +39,10 @@
 	 */
 	String progressMessage = "";
 	String suffix = "";
+	/**
+	 * Lowercased, trimmed, non-empty endings parsed from suffix by a submit click.
+	 */
+	String[] suffixes = new String[0];
 	long fileCount = 0;
 	long totalSize = 0;
 
@@ -116,6 +120,21 @@
 		// An empty suffix is ignored, since every name would end with it.
 		if ((view == submitButton) && (!suffixEdit.getText().toString().equals(""))) {
 			suffix = suffixEdit.getText().toString();
+			// Several endings may be given at once, separated by commas, e.g. ".mp3, .ogg".
+			String[] parts = suffix.split(",");
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim().toLowerCase();
+				if (!part.equals("")) {
+					parts[count++] = part;
+				}
+			}
+			// Input made of commas and blanks only holds no ending and is ignored like an empty one.
+			if (count == 0) {
+				return;
+			}
+			suffixes = new String[count];
+			System.arraycopy(parts, 0, suffixes, 0, count);
 			// Totals are reset first so a new search does not add to the last one.
 			fileCount = 0;
 			totalSize = 0;
@@ -150,9 +169,13 @@
 						continue;
 					} else {
 						// Both sides are lowercased; e.g. suffix ".MP3" matches "song.mp3".
-						if (fileName.endsWith(suffix.toLowerCase())) {
-							fileCount++;
-							totalSize += file.length();
+						// A file matching several endings is still counted once.
+						for (int j = 0; j < suffixes.length; j++) {
+							if (fileName.endsWith(suffixes[j])) {
+								fileCount++;
+								totalSize += file.length();
+								break;
+							}
 						}
 					}
 				}
